Collision detection in the truck lets the truck and coach drive straight over some obstacles. The front and back panels are never tested against an area's top and bottom edges. When the truck faces exactly left or right, which is how every level starts, they are not tested at all. An obstacle narrower than the truck, or lying wholly under it, therefore goes unnoticed. Any overlap between the truck or coach and a restricted area should count as a collision. The damage meter, the vibration and the game-over check should then reflect what the player actually hits.

Today checkCollision tests the outline of each body against the edges of every restricted area, in up to four blocks per area. The block guarded by cosTruckAngle != 0 uses the slope sin/cos to test the left and right side panels of the truck against the area's vertical edges x1 and x2. The block guarded by sinTruckAngle != 0 uses the inverse slope. With it, the side panels are tested against the horizontal edges y1 and y2, and the front and back panels against the vertical edges. The coach gets the same two blocks with its own angle. Each test asks whether the panel's line meets one edge line at a point that lies both within the edge and within the panel's own range.

Laid out like that, the coverage has a hole. Side panels meet all four area edges. Front and back panels meet only the vertical ones, and only when the sine is non-zero. No panel that runs across the heading is ever compared with y1 or y2.

The sine-zero case is the common one, not a curiosity. setStartPosition sets sinTruckAngle to 0 with the gears in a horizontal line. Without steering, deltaY stays exactly 0 in tick, so the sine stays exactly 0. Driving straight out of the start therefore skips the whole sin block. The front and back panels of both truck and coach are never tested.

Here is an example. Facing right from the start, the front gear is at y h-25, so the side panels sit at y h-30 and h-20. Take a small area (100, h-27, 104, h-23), a post narrower than the truck. The side-panel tests compute y = h-30 and y = h-20 at x 100 and x 104, and neither lies in [h-27, h-23]. The sin block is skipped, so checkCollision reports nothing and the truck passes through the post.

The gap is not limited to an exact zero. With a small non-zero sine, the front panel is nearly vertical and its x-range is a fraction of a unit wide. A post wider than that range has neither vertical edge inside it, so the front panel's only real crossings are with y1 and y2, which are never tested.

There is a second gap that fixing the edges alone does not close. A crossing test only fires while an outline line cuts an area edge. If a small area ends up wholly under the truck or coach, no outline crosses anything. The same holds for a truck or coach wholly inside a large area. In the post example, once the front panel is past x 104 and before the back panel reaches x 100, the post sits under the body and nothing counts. Two convex shapes overlap exactly when an edge of one crosses an edge of the other, or a corner of one lies inside the other. So the complete test needs both parts.

For the first gap I add a third block for the truck and for the coach, guarded by cos != 0. It tests the front and back panels against the horizontal edges. These panels run across the heading, so their dx/dy is -sin/cos, which is -steepness with steepness taken as sin/cos. That gives x = -steepness * (edgeY - frontLeftY) + frontLeftX. A hit needs edgeY inside the panel's y-range, between its left and right corner, and x inside [x1, x2]. As a check, at y = truckFrontRightY = frontY + 5cos the formula gives frontX - 5sin, which is truckFrontRightX. The back panel is the front panel shifted back by truckLength, so it uses the back corners in the same way.

Putting this under cos != 0 rather than inside the sin block is deliberate. When the sine is 0, the steepness is 0 and x is simply the panel's constant x, which is exactly the vertical panel the sin block cannot handle. When the cosine is 0, the front panel is horizontal and already has full coverage from the sin block's vertical-edge tests. The two guards are complementary, so every panel now meets every edge whenever its line is not parallel to that edge. The new blocks follow the existing ones in shape: ORing into collision, reusing the minimum, maximum, x and steepness fields, and the same inclusive comparisons.

For the second gap, I add a loop over the areas after the crossing loop. It ORs in two kinds of test. The first is whether any of the four corners of an area lies under the truck or under the coach. The second is whether one truck corner, or one coach corner, lies inside the area. One corner per body is enough there: a body wholly inside an area has all its corners inside, and a partial overlap is already caught by a crossing. The point-under-body test projects the point onto the body's heading. The distance along the heading from the front middle must lie in [-length, 0]. The sideways distance, (px-frontX)*sin - (py-frontY)*cos, must not exceed truckWidth/2 in absolute value. The coach uses coachFrontX, coachFrontY, its own angle and coachLength. truckWidth serves for both, as the code already assumes by building the coach corners from it. The point-in-area test uses the same inclusive bounds as the existing range checks.

I could instead replace the four slope blocks with a general segment-against-rectangle clipper. That would remove the divide-by-zero guards and the duplication. It would also rewrite almost two hundred lines that work for the cases they cover. Filling the missing cases in the style already used keeps the change readable next to its siblings and keeps the working tests untouched.

Applied to the post example, the new cos block gives minimum h-30 and maximum h-20 once the front reaches x 100. y1 = h-27 lies in that range, and x = 100 lies in [100, 104], so the call reports a collision. With the post fully under the truck, say at (60, h-27, 62, h-23) while the front middle is at 76, h-25, the corner (60, h-27) gives along = -16 and across = 2. The first is within [-24, 0] and the second within 5, so the containment loop reports it where today nothing fires.

Callers will notice the difference. The public collision flag is true on more ticks, so vibration triggers on those hits. getCollisionValue climbs faster while something is under the truck, and checkCollision reaches its true return sooner in those situations. That is the purpose, and collisionValue still rises at most once per call.

The header comment above checkCollision should describe the full scheme, and the sin block's comment should mention the front and back panels it handles. Tests should cover several cases. A straight start into a post narrower than the truck must collide. A post wholly under the truck or the coach must collide. A truck placed wholly inside a large area must collide. A slightly rotated truck nosing into a post between the side panels must collide. Driving clear of all areas must still leave collision false.

@@ -371,6 +371,10 @@
     //They are translated to a form y=ax+b, by calculating their slope (a) and (b).
     //Next, all obstacles are compared to these lines.  If they cross the line, an intersection point
     //is calculated (x, y). If y (x) is within the line segment, then collision has occurred. 
+    //Every panel is compared with all four edges of an area: the side panels as well as the
+    //front and back panels, so a panel that lies exactly horizontal or vertical is checked too.
+    //Crossings miss an area that lies wholly under the truck or coach, and a truck or coach
+    //that lies wholly inside an area, so corners are checked against the other shape as well.
     public boolean checkCollision(Depo depo) {
         //initializes
         restAreas = depo.getRestrictedAreas();
@@ -425,10 +429,46 @@
     	                 (restAreas[i][2]>=minimum) && (restAreas[i][2]<=maximum)); 
             }
                  
+            if ((cosTruckAngle != 0))
+            {
+                    // Front and back panels run across the heading, so dx/dy is -sin/cos. They
+                    // are checked against the horizontal edges y1 and y2 here; when the truck
+                    // faces exactly left or right (sin 0) this is the only check they get.
+                    steepness = (sinTruckAngle/cosTruckAngle);
+                    //check line of front panel
+                     minimum = Math.min(truckFrontLeftY, truckFrontRightY);
+                     maximum = Math.max(truckFrontLeftY, truckFrontRightY);
+                     //check up
+                     x = -steepness * (restAreas[i][1]-truckFrontLeftY) + truckFrontLeftX;
+                    collision = collision || 
+                           ((restAreas[i][1]>=minimum) && (restAreas[i][1]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                    //check down
+                     x = -steepness * (restAreas[i][3]-truckFrontLeftY) + truckFrontLeftX;
+                    collision = collision || 
+                           ((restAreas[i][3]>=minimum) && (restAreas[i][3]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                     
+                    //check line of back panel
+                     minimum = Math.min(truckBackLeftY, truckBackRightY);
+                     maximum = Math.max(truckBackLeftY, truckBackRightY);
+                     //check up
+                     x = -steepness * (restAreas[i][1]-truckBackLeftY) + truckBackLeftX;
+                    collision = collision || 
+                           ((restAreas[i][1]>=minimum) && (restAreas[i][1]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                    //check down
+                     x = -steepness * (restAreas[i][3]-truckBackLeftY) + truckBackLeftX;
+                    collision = collision || 
+                           ((restAreas[i][3]>=minimum) && (restAreas[i][3]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+            }
+                 
             if ((sinTruckAngle != 0))
             {
                     // The inverse slope dx/dy finds where the side panels meet the horizontal
-                    // edges y1 and y2. The panel's y-range bounds the segment.
+                    // edges y1 and y2. The panel's y-range bounds the segment. The front and back
+                    // panels, with slope -cos/sin, are checked against the vertical edges.
                     steepness = (cosTruckAngle/sinTruckAngle);
                     //check line of left panel
                      minimum = Math.min(truckFrontLeftY, truckBackLeftY);
@@ -522,6 +562,40 @@
                      
             }
            
+            if ((cosCoachAngle != 0))
+            {
+                    // Front and back panels of the coach against the horizontal edges, as for
+                    // the truck.
+                    steepness = (sinCoachAngle/cosCoachAngle);
+                    //check line of front panel
+                     minimum = Math.min(coachFrontLeftY, coachFrontRightY);
+                     maximum = Math.max(coachFrontLeftY, coachFrontRightY);
+                     //check up
+                     x = -steepness * (restAreas[i][1]-coachFrontLeftY) + coachFrontLeftX;
+                    collision = collision || 
+                           ((restAreas[i][1]>=minimum) && (restAreas[i][1]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                    //check down
+                     x = -steepness * (restAreas[i][3]-coachFrontLeftY) + coachFrontLeftX;
+                    collision = collision || 
+                           ((restAreas[i][3]>=minimum) && (restAreas[i][3]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                     
+                    //check line of back panel
+                     minimum = Math.min(coachBackLeftY, coachBackRightY);
+                     maximum = Math.max(coachBackLeftY, coachBackRightY);
+                     //check up
+                     x = -steepness * (restAreas[i][1]-coachBackLeftY) + coachBackLeftX;
+                    collision = collision || 
+                           ((restAreas[i][1]>=minimum) && (restAreas[i][1]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+                    //check down
+                     x = -steepness * (restAreas[i][3]-coachBackLeftY) + coachBackLeftX;
+                    collision = collision || 
+                           ((restAreas[i][3]>=minimum) && (restAreas[i][3]<=maximum) &&
+                           (x>=restAreas[i][0]) && (x<=restAreas[i][2])); 
+            }
+           
             if ((sinCoachAngle != 0))
             {
                     steepness = (cosCoachAngle/sinCoachAngle);
@@ -585,7 +659,19 @@
             }
             
         }
-       // collisionValue rises at most once per call, however many panels hit. After 25 such calls
+       //Third, check what crossings miss: a corner of an area under the truck or coach, or a
+       //corner of the truck or coach inside an area (when the whole body lies inside it)
+       for (int i =0; i<numberOfRestAreas; i++) {
+           collision = collision ||
+                   areaCornerUnderBody(restAreas[i], truckFrontX, truckFrontY,
+                           cosTruckAngle, sinTruckAngle, truckLength) ||
+                   areaCornerUnderBody(restAreas[i], coachFrontX, coachFrontY,
+                           cosCoachAngle, sinCoachAngle, coachLength) ||
+                   pointInArea(truckFrontLeftX, truckFrontLeftY, restAreas[i]) ||
+                   pointInArea(coachFrontLeftX, coachFrontLeftY, restAreas[i]);
+       }
+       
+       // collisionValue rises at most once per call, however many panels or corners hit. After 25 such calls
        // the method returns true.
        if (collision) {
            collisionValue++;
@@ -634,6 +720,30 @@
       return collisionValue>=maxCollisionValue;
     }
     
+    //True when one of the four corners of area lies on or under the body (truck or coach)
+    //whose front middle is frontX, frontY, facing cosA, sinA, with the given length.
+    private boolean areaCornerUnderBody(int[] area, double frontX, double frontY,
+            double cosA, double sinA, double length) {
+        return pointInBody(area[0], area[1], frontX, frontY, cosA, sinA, length) ||
+               pointInBody(area[2], area[1], frontX, frontY, cosA, sinA, length) ||
+               pointInBody(area[0], area[3], frontX, frontY, cosA, sinA, length) ||
+               pointInBody(area[2], area[3], frontX, frontY, cosA, sinA, length);
+    }
+    
+    //True when px, py lies on or inside the body. along is measured forward along the heading
+    //from the front middle, across sideways from the centre line. Truck and coach are equally wide.
+    private boolean pointInBody(double px, double py, double frontX, double frontY,
+            double cosA, double sinA, double length) {
+        double along = (px-frontX)*cosA + (py-frontY)*sinA;
+        double across = (px-frontX)*sinA - (py-frontY)*cosA;
+        return (along<=0) && (along>=-length) && (Math.abs(across)<=truckWidth/2);
+    }
+    
+    //True when px, py lies inside area (x1,y1,x2,y2), bounds inclusive.
+    private boolean pointInArea(double px, double py, int[] area) {
+        return (px>=area[0]) && (px<=area[2]) && (py>=area[1]) && (py<=area[3]);
+    }
+    
     public int getMiddleX() {
        // The truck back gear is the hitch point between truck and coach. The int cast truncates.
        return (int) truckBackGearX;
